The EU consent prompt is laid out only once. The background keeps the screen size from the first showing, the dialog is centred only at the moment it appears, and the message never wraps. If the window is resized or the device is rotated while the prompt is up, the background no longer fits and the dialog sits off centre. On a narrow stage a long message runs past the edges.

The background should always cover the whole stage, the dialog should stay centred when the stage size changes, and the message should break into lines only when it would not otherwise fit. Players must be able to read what they agree to.

The prompt has two visible parts, a background image and a dialog, and showIfNeeded gives each its geometry once. The image gets its bounds inside the image == null branch, so they are set when the image is first fetched and never again, even on a later showing. The dialog gets its position straight after dialog.show(stage), and nothing there looks at the stage size afterwards.

With concrete numbers, take a stage whose units equal pixels, 800 by 480, and a dialog 301 wide. The dialog lands at round(249.5), which is 250, and the image covers 800 by 480. The player then enlarges the window so that the stage becomes 1280 wide. The image is still 800 wide, leaving a strip of 480 units uncovered on the right, and the dialog is still at 250, although the centre would now be round(489.5), or 490.

There is a second mismatch in the same lines. The image bounds come from Gdx.graphics, which is in screen pixels, while the dialog is centred with stage.getWidth() and stage.getHeight(), which are in stage units. The two agree only if the viewport maps one unit to one pixel. On a 1920 by 1080 screen with an 800 by 480 stage, the image would be 1920 units wide on a stage that shows 800, so the player sees only a corner of the picture. Since the image is an actor on that stage, the stage's own size is the right measure for it too.

The message is the third part of the problem. It is a plain Label passed to dialog.text, with no wrapping and no width limit, so the dialog grows as wide as the longest line. Suppose a translation measures 900 units and the dialog frame pads 10 on each side: the dialog is 920 wide, and on an 800 unit stage the centring formula gives -60. The text cannot fit on screen at all. For a consent question that matters more than looks, because the player is asked to agree to something only partly readable.

I want one method that puts the whole prompt in order for the current stage size, used both when the dialog appears and whenever that size changes. layoutPrompt does this: it sets the image bounds from the stage, decides the message width, packs the dialog and applies the same rounded centring as today. Keeping all of it together means the first layout and every later one cannot drift apart.

The remaining question is who calls it later. The obvious libGDX answer is a public resize method that the owning screen forwards to. StartModule creates the manager and passes in the start screen's stage, so it would have to learn about this, and until it did the feature would do nothing. I prefer that the prompt notices the change itself, since it already holds the stage.

An Action attached to the dialog fits that well. The dialog is on the stage exactly while the prompt is up, and actions run only while their actor is being acted on, so the check stops by itself once the dialog is gone. Dialog.show clears the dialog's existing actions, so adding the action after show leaves one per showing and does not pile them up. Attaching it to the image would be worse, because the image is reused and I would need to remove the action by hand.

The action must not lay things out on every frame. A libGDX window can normally be dragged by its title, and constant centring would fight the player's hand. So layoutPrompt records the width and height it worked from, and the action calls it again only when the stage reports something different. A dialog that was dragged does return to the centre after a resize, which seems the sensible outcome once the old position has lost its meaning.

For the message I want no visible difference when it already fits. init therefore measures messageWidth while the label is still unwrapped. At layout time the space available is the stage width minus the horizontal padding of the dialog and of its content table, and the label gets the smaller of the two widths. Wrapping is switched on only if that is less than messageWidth, so a message that fits keeps its own line breaks and its width.

Running the earlier example through the new lines, and assuming the content table adds no padding, the available width is 780. The 900 unit message is set to 780 and wrapped, the dialog packs to 800, and it is placed at 0. If the stage then widens to 1280, the available width is 1260, wrapping goes off, the dialog is 920 wide again and sits at 180. For the 301 wide dialog whose message fits, the position is 250 at 800 and becomes 490 at 1280.

The order of calls matters here. A wrapped Label works out its preferred height from its current width, so the label's width is set before setWrap, and setWrap then invalidates the layout up through the dialog. Changing the cell width alone would not trigger a new layout. Only after that does dialog.pack() run, and the centring comes last because it needs the packed size. The explicit label width also keeps the height right when wrapping goes on, off and on again.

A collapsed stage is the odd edge case. Some desktop systems can report a size of zero for a minimised window, and subtracting the padding would then give a negative width. I clamp the available width at zero, so it never goes negative. When the window comes back the size differs from the recorded one and the prompt is laid out afresh.

The branches that call callback.onConsent() directly stay outside all of this. A caller that never runs init and relies on stored consent, as EuConsentTest does, must not reach the new layout. Likewise UiAssets only asks for the skin, so it should not care about the new fields. The public method signatures stay as they are, and the image is still fetched just once.

A test should show the prompt on a stage with a known viewport, change the viewport size, call stage.act and check that the image bounds equal the stage size and the dialog is centred to the whole unit. A second case should use a stage narrower than the message and check that the dialog is no wider than the stage, then widen it and check that the single-line width returns. A third should move the dialog, act without resizing, and check that it stays put. These probably need a GL context or a headless stand-in for the skin, which still has to be checked.

@@ -3,7 +3,8 @@
  * a one-button dialog over a full-screen background, and otherwise it calls the callback at once.
  * init must run before showIfNeeded, because showIfNeeded uses the checker, stage, multiplexer and
  * dialog that init sets up. showIfNeeded stores the callback that saveConsent calls once
- * ConsentDialog reports a result.
+ * ConsentDialog reports a result. While the dialog is up, it and the background follow the size of
+ * the stage.
  */
 package consent;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +39,12 @@
     private Skin skin;
     private InputMultiplexer multiplexer;
     private RegionChecker checker;
+    private Label message;
+    // Width the message needs when it is not wrapped.
+    private float messageWidth;
+    // Stage size the prompt was last laid out for.
+    private float laidOutWidth;
+    private float laidOutHeight;
 
     public void showIfNeeded(ConsentCallback callback) {
         this.callback = callback;
@@ -49,30 +57,68 @@
         } else if (checker.isInEu()) {
             // The stage takes input only while the dialog is up; saveConsent removes it again.
             multiplexer.addProcessor(stage);
-            // The background is fetched once and reused on later calls, keeping the bounds taken
-            // from the screen size at that first call.
+            // The background is fetched once and reused on later calls; layoutPrompt sizes it.
             if (image == null) {
                 image = assetProvider.getBackgroundImage();
-                image.setBounds(
-                    0,
-                    0,
-                    Gdx.graphics.getWidth(),
-                    Gdx.graphics.getHeight()
-                );
             }
             stage.addActor(image);
             GameUtils.setContinuousRendering(true);
-            // After showing, the position is replaced by a rounded centre: an 800-wide stage and a
-            // 301-wide dialog give round(249.5) = 250.
             dialog.show(stage);
-            // Center the dialog on whole pixels
-            dialog.setPosition(
-                Math.round((stage.getWidth() - dialog.getWidth()) / 2f),
-                Math.round((stage.getHeight() - dialog.getHeight()) / 2f)
-            );
+            layoutPrompt();
+            // Added after show, which clears the actions left from an earlier showing.
+            followStageSize();
         } else {
             callback.onConsent();
         }
+    }
+
+    /**
+     * Fits the prompt to the current stage size: the background covers the stage, the message is
+     * wrapped if it is too wide, and the dialog is packed and centred.
+     */
+    private void layoutPrompt() {
+        laidOutWidth = stage.getWidth();
+        laidOutHeight = stage.getHeight();
+        image.setBounds(0, 0, laidOutWidth, laidOutHeight);
+        // The room the dialog frame leaves for the text; a collapsed stage must not make it
+        // negative.
+        float available = Math.max(
+            0f,
+            laidOutWidth
+                - dialog.getPadX()
+                - dialog.getContentTable().getPadX()
+        );
+        float width = Math.min(messageWidth, available);
+        dialog.getContentTable().getCell(message).width(width);
+        // A wrapped label derives its height from its current width, so the width comes first;
+        // setWrap then invalidates the layout up to the dialog.
+        message.setWidth(width);
+        message.setWrap(width < messageWidth);
+        dialog.pack();
+        // Center the dialog on whole pixels: an 800-wide stage and a 301-wide dialog give
+        // round(249.5) = 250.
+        dialog.setPosition(
+            Math.round((laidOutWidth - dialog.getWidth()) / 2f),
+            Math.round((laidOutHeight - dialog.getHeight()) / 2f)
+        );
+    }
+
+    /**
+     * Repeats the layout when the stage size changes. The action sits on the dialog, so it runs
+     * only while the dialog is on the stage.
+     */
+    private void followStageSize() {
+        dialog.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Only a new size counts, so a dialog the player has dragged stays where it is.
+                if (stage.getWidth() != laidOutWidth
+                    || stage.getHeight() != laidOutHeight) {
+                    layoutPrompt();
+                }
+                return false;
+            }
+        });
     }
 
     public Skin getSkin() {
@@ -135,13 +181,15 @@
         // Boolean.TRUE becomes the result object; ConsentDialog saves consent on any result, so
         // clicking this only button records consent.
         dialog.button(buttons.get(0), Boolean.TRUE);
-        Label label = new Label(
+        message = new Label(
             gameStrings.get("EUConsentMessage"),
             getSkin()
         );
+        // Measured before any wrapping; layoutPrompt wraps only when there is less room than this.
+        messageWidth = message.getPrefWidth();
         // Clicking the message text opens the privacy page.
-        label.addListener(new PrivacyLinkListener());
-        dialog.text(label);
+        message.addListener(new PrivacyLinkListener());
+        dialog.text(message);
     }
 
     /**
